A wrong password on a key store only shows up as a bad-password error when the bad-padding or unrecoverable-key failure is the immediate cause of the IOException. When a provider wraps that failure one level deeper, the caller gets a generic load error (id 5) instead. Any cause at any depth should be recognised as a bad password, so callers can prompt for the password again.

In `load()`, the `IOException` branch decides between `BadPasswordException` id 4 and `PKCS12JKSKeyStoreException` id 5 by looking only at `e.getCause()`. That covers the usual JKS case, where the password failure sits directly under the `IOException` as an `UnrecoverableKeyException`. Key store implementations do not promise that depth, though. A provider, or a stream wrapper feeding `keyStoreBytesInputStream`, may wrap the real failure in another `IOException` or a general security exception before it reaches us. Then the `BadPaddingException` or `UnrecoverableKeyException` sits two or more levels down, and the check misses it. A wrong password is then reported as an unspecific load failure with no parameters, and the caller cannot tell it apart from a truncated or corrupt file.

For example, take an `IOException("a", new IOException("b", new BadPaddingException()))`. Today `e.getCause()` is the inner `IOException`, neither `instanceof` test matches, and the result is id 5 with `null` parameters. With the fix the chain is walked, the `BadPaddingException` is found at the second level, and the result is `BadPasswordException` id 4 with `keyStoreType` as its parameter. A plain `IOException("tampered", new UnrecoverableKeyException())` gives id 4 both before and after. An `IOException` with no cause at all still gives id 5.

I would rather put the search in a small private static helper than stack more `getCause().getCause()` tests into the condition. A fixed depth would only move the blind spot one level further down. The helper walks the whole chain and keeps the existing pair of types, so nothing beyond these two types starts to count as a bad password. The other catch branches are not touched: `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` keep ids 1 to 3, and the final `Exception` catch keeps id 0.

The one real edge case is a cyclic cause chain. `Throwable.initCause` rejects a throwable that names itself as cause, but it does not stop two throwables from pointing at each other, and a subclass can override `getCause`. To make sure the loop always ends, I keep the throwables already seen in a `Vector`, which the file already imports. `Throwable` does not override `equals`, so `contains` works as an identity check. The walk starts at `e.getCause()` and not at `e`, because `e` itself is an `IOException` and can never match. The inline comment in the catch block describes the old immediate-cause rule, so it has to be reworded to say that the whole chain is searched.

A test should build a component over bytes whose load fails with a nested cause, or call the mapping through a stream that throws such a nested `IOException` on read. It should assert that a `BadPasswordException` with id "4" comes out. A second case should throw an `IOException` with an unrelated cause and assert id "5", so the broader search does not swallow real I/O errors. The existing wrong-password test on a real key store should keep passing unchanged.

@@ -61,10 +61,10 @@
 		} catch (CertificateException e) {
 			throw new PKCS12JKSKeyStoreException("3", e, new String[] { keyStoreType }, keyStoreLogger);
 		} catch (IOException e) {
-			// The cause decides the mapping: BadPaddingException or UnrecoverableKeyException
-			// becomes BadPasswordException id 4 with the type as parameter, and any other
-			// IOException becomes id 5 with no parameters.
-			if (e.getCause() instanceof BadPaddingException || e.getCause() instanceof UnrecoverableKeyException) {
+			// The cause chain decides the mapping: when any cause in it, at whatever depth, is a
+			// BadPaddingException or UnrecoverableKeyException, it becomes BadPasswordException id 4
+			// with the type as parameter, and any other IOException becomes id 5 with no parameters.
+			if (isBadPasswordCause(e)) {
 				throw new BadPasswordException("4", e, new String[] { keyStoreType }, keyStoreLogger);
 			} else {
 				throw new PKCS12JKSKeyStoreException("5", e, null, keyStoreLogger);
@@ -90,5 +90,27 @@
 		// report.
 		return null;
 	}
+
+	/**
+	 * Indica si la cadena de causas de la excepción contiene, a cualquier profundidad, un fallo
+	 * de padding o de llave irrecuperable, lo que corresponde a una contraseña incorrecta.
+	 * 
+	 * @param throwable Excepción cuya cadena de causas se revisa
+	 * @return true si alguna causa indica contraseña incorrecta
+	 */
+	private static boolean isBadPasswordCause(final Throwable throwable) {
+		// Visited causes guard against cyclic chains; Throwable does not override equals, so
+		// contains compares by identity.
+		final Vector<Throwable> visitedCauses = new Vector<Throwable>();
+		Throwable cause = throwable.getCause();
+		while (cause != null && !visitedCauses.contains(cause)) {
+			if (cause instanceof BadPaddingException || cause instanceof UnrecoverableKeyException) {
+				return true;
+			}
+			visitedCauses.add(cause);
+			cause = cause.getCause();
+		}
+		return false;
+	}
 	
 }
